When `replaceWebView` is called with a provider or an update URL, and the step that should receive that value is not of the expected type, the value is dropped silently. The step machine then runs anyway, so a device may go through a web view replacement that ignores what the caller asked for. A fresh replacement should not start unless every requested setting can be handed over, and a refused request should leave no setting behind. A change already in progress must still resume. In both cases the caller should be able to learn which steps were unavailable. Existing calls must keep compiling.

`replaceWebView` hands its settings to two steps that it looks up by name. The provider goes to the step under `StepEnum.WEB_VIEW_REPLACE`, and the URL, the backup flag and the provider go to the step under `StepEnum.REPLACE_NON_SYSTEM_WEB_VIEW`. Both lookups use a safe cast followed by a safe call, so a step of another type simply turns the setter call into nothing. The comment above the first lookup says so openly: the value is skipped without error.

The trouble is what follows. Nothing records that a value was skipped, so the code goes on to start the machine as if the request had been passed on in full. Take a call with provider `com.example.webview`, no URL and no change in progress, where the start step has an unexpected type. Under the present lines the cast gives null, `setWebViewProvider` is never called, and `start(StepEnum.WEB_VIEW_REPLACE)` still runs. The caller asked for a particular provider, the machine was never told about it, and the caller has no way to find out.

I want to treat a setting that cannot be delivered as a reason not to begin. The lookups therefore move ahead of all setters, and the names of the needed but unavailable steps are collected in `missingSteps`. With the same example, `missingSteps` becomes a list holding only `WEB_VIEW_REPLACE`, the caller receives that list, and the coroutine returns before any setter or `start` call. If the step has the right type, the list is empty, the provider is set, and the machine starts at `WEB_VIEW_REPLACE` as it does now.

Looking up both steps first matters for the mixed case. Suppose a provider and a non-empty URL are given, the start step is fine, and the non-system step is not. If I kept the present order and only checked at the end, the start step would already hold the new provider when the request is refused. A later call without a provider does not overwrite that value, so it could probably run with a setting from a request that was turned down. Checking before changing anything avoids this.

A change that is already in progress needs different treatment. There the machine continues at `REPLACE_SYSTEM_WEB_VIEW_FINAL`, and refusing to continue could leave the device halfway through a change, which is worse than a missing setting. So the resume goes ahead regardless, and whichever step is available still receives its values, as happens today. The caller is told about the missing step in that case too, before the machine starts.

For the report I considered throwing, but the work runs inside `launch`, so an exception would reach the scope rather than the code that called `replaceWebView`, and it might cancel other work there. Returning a value does not fit either, because the function returns before the lookups happen. A callback as the last parameter, `onSettingsNotApplied`, suits a function that returns at once. Its default does nothing, so Kotlin calls that omit it still compile. The holder that builds this manager only passes the scope, the step provider and the machine manager to the constructor, which this does not affect.

I also want to avoid new lookups for calls that need none. Without a provider, neither step is fetched, and without a non-empty URL the non-system step is not fetched, which matches the present conditions. I do not know how `getStepByName` behaves for a name that has no step, so a needless lookup could introduce a failure. A URL without a provider stays ignored as the KDoc describes, and it is not reported as missing.

Tests should pin down the refusal first: with a start step of the wrong type, `start` is never called and the callback receives `WEB_VIEW_REPLACE`. A second test should give a valid start step and a wrong non-system step, and check that `setWebViewProvider` is not called on the start step. A third should repeat this with `isWebViewChangeAlreadyInProgress` set to true and expect the callback, the provider on the start step, and a start at the final step. Finally, a call with no arguments should start the machine without any lookup or callback.

@@ -1,7 +1,8 @@
 /*
  * Pushes the optional provider and update URL into the matching web view replacement steps, then
  * starts the step machine inside the given coroutine scope. The values are set before the machine
- * starts, so the steps can read them when they run.
+ * starts, so the steps can read them when they run. A new replacement is not started when one of
+ * the requested values has no step that can take it.
  */
 package com.mivonia.velnonor.client.backendprocess.features.lock
 
@@ -23,24 +24,44 @@
      * Returns at once, and the work runs later in the launched coroutine. The update URL and
      * backup flag are applied only when a provider and a non-empty URL are both given. For
      * example, a null provider with a URL set leaves the non-system replace step untouched.
+     *
+     * If a step that should receive a value is not available, [onSettingsNotApplied] is called from
+     * the launched coroutine with the names of all such steps. A new replacement is then not
+     * started and no step is changed, while a change already in progress is still resumed.
      */
     fun replaceWebView(
         webViewProvider: String? = null,
         updateUrl: String? = null,
         backupCurrentWebView: Boolean = true,
-        isWebViewChangeAlreadyInProgress: Boolean = false
+        isWebViewChangeAlreadyInProgress: Boolean = false,
+        onSettingsNotApplied: (List<StepEnum>) -> Unit = {}
     ) {
         coroutineScope.launch {
-            // If the step found by name is not of the expected type, the safe cast yields null and
-            // the value is skipped without error.
-            webViewProvider?.let {
-                (lockStepProvider.getStepByName(StepEnum.WEB_VIEW_REPLACE) as? WebViewReplaceStartStep)?.setWebViewProvider(
-                    it
-                )
+            // Both steps are looked up before either is changed, so a refused request leaves no
+            // value behind. A step that is not of the expected type counts as missing.
+            val needsNonSystemStep = webViewProvider != null && !updateUrl.isNullOrEmpty()
+            val startStep = webViewProvider?.let {
+                lockStepProvider.getStepByName(StepEnum.WEB_VIEW_REPLACE) as? WebViewReplaceStartStep
+            }
+            val nonSystemStep = if (needsNonSystemStep) {
+                lockStepProvider.getStepByName(StepEnum.REPLACE_NON_SYSTEM_WEB_VIEW) as? ReplaceNonSystemWebViewStep
+            } else {
+                null
             }
 
+            val missingSteps = listOfNotNull(
+                StepEnum.WEB_VIEW_REPLACE.takeIf { webViewProvider != null && startStep == null },
+                StepEnum.REPLACE_NON_SYSTEM_WEB_VIEW.takeIf { needsNonSystemStep && nonSystemStep == null }
+            )
+            if (missingSteps.isNotEmpty()) {
+                onSettingsNotApplied(missingSteps)
+                if (!isWebViewChangeAlreadyInProgress) return@launch
+            }
+
+            webViewProvider?.let { startStep?.setWebViewProvider(it) }
+
             if (!updateUrl.isNullOrEmpty() && webViewProvider != null) {
-                (lockStepProvider.getStepByName(StepEnum.REPLACE_NON_SYSTEM_WEB_VIEW) as? ReplaceNonSystemWebViewStep)?.let {
+                nonSystemStep?.let {
                     it.setUpdateUrl(updateUrl)
                     it.backupCurrentWebView(backupCurrentWebView)
                     it.setWebViewProvider(webViewProvider)
@@ -48,7 +69,8 @@
             }
 
             // When a change is already in progress, the machine resumes at the final system web
-            // view step instead of the start step.
+            // view step instead of the start step. Missing steps do not prevent this, because
+            // stopping here could leave the change half done.
             if (!isWebViewChangeAlreadyInProgress) {
                 stepMachineManager.start(StepEnum.WEB_VIEW_REPLACE)
             } else {
